The factory for the rich detail page identifies its floors by bare integers. The same numbers are typed once where floor type strings are mapped and again where view holders are chosen, so nothing shows that 7 means a book product, or that 5, 6 and 12 end up as empty views on purpose. The rule that skips blank text floors is one long negated condition that repeats type strings. Please make the floor kinds readable by name and the skipping rule easy to follow, so a new floor can be added safely. Numbers, kept floors, positions and holders must stay as they are.

The factory does two jobs that depend on each other. initFloorMap turns a floorType string into an integer, and obtainComponent turns such an integer into a view holder. The only link between them is that the same literal is typed in both places. To learn what detail_book_product_floor becomes, I have to read 7 in the map, then search the switch for 7. If someone mistypes one side, the code still compiles, and the floor silently gets some other holder or falls to the default branch.

The default branch makes that worse. The map hands out 5 for detail_praise_floor, 6 for detail_comment_floor and 12 for detail_head_floor, and the switch has no case for any of them. They end in a RichDetailIndexVH around a plain View. A comment says so, but in the code itself a deliberate empty view and a forgotten case look identical. In the other direction, 18 and 19 have cases in the switch but no entry in the map, so they have to come from whoever calls obtainComponent.

The third awkward spot is the loop in buildFloor. It looks the type up twice, fills a model held in a field, and then decides whether to add it with a condition built from negations, repeating the strings detail_text_floor and detail_video_text_floor. The intent is simple: a text floor needs non-blank detailText, a video text floor needs non-blank videoText, and every other known type passes. Getting back to that from the condition takes real effort, and adding a third text kind to it would be error-prone.

I want one named constant per view type, used by both the map and the switch. A typo in a name then fails to compile, and a search for the name finds both ends. The constants have to be static final ints with literal values so they remain legal case labels. I keep every number, including the gaps at 8 and 10, because the integers leave this class: RichDetailDelegate passes a viewType into obtainComponent, and 18 and 19 probably originate on that side.

I considered an enum that carries the string, the number and a way to create the holder. It would put everything in one row, but each constant would need its own body to construct a different holder class, and obtainComponent would still have to translate an int back into an enum value. The interface speaks in ints and a HashMap of Integer, so plain int constants fit what exists and leave the signatures alone. I also keep them private, since making them public would widen the contract, and nothing in this work needs that.

Naming needs care for comments. The map sends detail_comment_floor to 6, which gets the empty view, while 18 builds the RichDetailCommentVH. If both were simply called comment, the confusion would move from numbers to names. I call 6 the comment placeholder and 18 the comment, and the block of constants groups the three empty-view types together. The switch then gets explicit labels for praise, comment placeholder and head that fall through to default. The holder is the same, but the choice is now written down, and default is left for values nobody knows.

For the skipping rule I move the decision into a helper that takes the view type and the context model. It switches on the view type: text checks detailText, video text checks videoText, anything else is not blank. I switch on the view type and not the string because the lookup has already been done, and the floor strings then appear only in the map. Should another string ever be mapped to the text view type, it would pick up the same rule, which makes sense for floors sharing one holder.

The meaning of blank must not drift. At present TextUtils.isEmpty or exact equality with one space counts as blank, so two spaces are kept. Trimming would be tempting, but it would drop floors that appear today, so I keep the exact comparison in a tiny helper and document it there. It takes a CharSequence, as TextUtils.isEmpty does, and calls equals on the value only after the empty check, so a null never reaches equals.

With the decision made first, the model can be created afterwards, only for floors that stay. The field mRichDetailFloorModel then has no purpose: it only carries the value from one statement to the next within an iteration, and afterwards holds the last floor built even if that floor was rejected. A local variable in a small creation helper replaces it, so its line in onRelease goes too. One tiny consequence is that the delegate's info model is read only for kept floors. If that model were null and every known floor were blank, the present loop would throw where the new one returns an empty list. With any kept floor, both read it in the same way.

Position still comes from indexOf on the source list. That counts skipped floors, and two equal entries would share the first index. A counter would be cheaper on a long list, but it could give a repeated entry a different position, and the request is explicit that positions stay. I leave the lookup alone and carry the explanation of its behaviour over to the creation helper.

Take a source list of three floors: a detail_title_floor, a detail_text_floor whose detailText is a single space, and a detail_praise_floor. Today the title gets view type 1 and position 0, the text floor is built and then rejected, and the praise floor gets view type 5 and position 2. The new loop gives the same two models with the same values; the text floor is just rejected before a model exists. If obtainComponent then receives 5, the present code reaches default with no matching case, and the new code reaches the same branch through the praise label.

As a second example, a detail_video_text_floor with videoText of two spaces is kept now, with view type 0, because neither the empty check nor the one-space comparison matches. Under the helper, the video text case calls the blank check on the same two spaces, gets false, and the floor is added with view type 0. A floorType that is missing from the map, or null, gives a null lookup and is skipped before either helper runs, so the Integer is never unboxed while null.

The three new helpers do not ask PatchProxy. Each proxied method passes its own number, 31936 for buildFloor for instance, and I have no sound basis for inventing more of them. The helpers are private and run only from buildFloor, which has already asked, so a patch for buildFloor still replaces the whole step. The header comment says that every method except the constructor and onRelease asks first, which would no longer be true, so it has to be narrowed to the public methods and mention the helpers.

A test should pin the contract and not the names. It should compare the result of initFloorMap against the full table of strings and literal numbers, so that a changed constant value is caught. It should run buildFloor over null, empty, one-space, two-space and ordinary text for both text kinds, and over an unknown type placed between known ones to fix the positions. For obtainComponent, the values worth checking are 5, 6 and 12 plus an unused number such as 8, all of which should give a RichDetailIndexVH, and 18 and 19, which should still give the comment and foot holders.

@@ -4,9 +4,10 @@
  * an integer view type through a lazily built table, and keeps only floors whose type is known and
  * whose text, for text floors, is not blank. obtainComponent then turns one of those view types
  * into a RichDetailComponentVH by inflating the matching layout into the parent it is given. Every
- * method except the constructor and onRelease first asks PatchProxy whether a patch handles the
- * call and, if so, returns its result instead of running the body. onRelease drops every held
- * reference.
+ * public method except the constructor and onRelease first asks PatchProxy whether a patch handles
+ * the call and, if so, returns its result instead of running the body; the private helpers run only
+ * from buildFloor and do not ask again. The VIEW_TYPE_ constants name the view types for both the
+ * floor map and obtainComponent. onRelease drops every held reference.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -57,6 +58,35 @@
  */
 public class RichDetailFloorFactory implements IRichDetailFloorFactory, IRichRelease {
 
+    // View types of the floors that have a holder of their own. Callers pass these values back to
+    // obtainComponent as plain ints, so the numbers must not change; 8 and 10 are unused.
+    private static final int VIEW_TYPE_VIDEO_TEXT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_PRODUCT = 3;
+    private static final int VIEW_TYPE_IMAGE = 4;
+    private static final int VIEW_TYPE_BOOK_PRODUCT = 7;
+    private static final int VIEW_TYPE_VIDEO_TITLE = 9;
+    private static final int VIEW_TYPE_VIDEO_PRODUCT = 11;
+    private static final int VIEW_TYPE_BOOK_IMAGE = 13;
+    private static final int VIEW_TYPE_WANT_READ = 14;
+    private static final int VIEW_TYPE_LABEL = 15;
+    private static final int VIEW_TYPE_GUESS_LIKE = 16;
+    private static final int VIEW_TYPE_RECOMMEND = 17;
+    private static final int VIEW_TYPE_EMPTY_COMMENT = 20;
+    private static final int VIEW_TYPE_SUB_TITLE = 21;
+    private static final int VIEW_TYPE_ORDER_TEXT = 22;
+    private static final int VIEW_TYPE_CITE_TEXT = 23;
+
+    // View types of known floors that are shown as a plain empty view.
+    private static final int VIEW_TYPE_PRAISE = 5;
+    private static final int VIEW_TYPE_COMMENT_PLACEHOLDER = 6;
+    private static final int VIEW_TYPE_HEAD = 12;
+
+    // View types that no floorType string maps to; only a caller of obtainComponent supplies them.
+    private static final int VIEW_TYPE_COMMENT = 18;
+    private static final int VIEW_TYPE_FOOT = 19;
+
     /**
      * Static redirect handed to PatchProxy on every proxied call; the method bodies below run only
      * when the proxy result reports no patch support.
@@ -66,15 +96,10 @@
     private List<RichDetailContextModel> mRichDetailContextModelList;
     private List<RichDetailFloorModel> mRichDetailFloorModelList;
     /**
-     * Maps floorType strings from the server model to the integer view types that obtainComponent
+     * Maps floorType strings from the server model to the VIEW_TYPE_ values that obtainComponent
      * switches on; stays null until buildFloor or initFloorMap first runs.
      */
     private HashMap<String, Integer> mFloormap;
-    /**
-     * Scratch field reused for each floor in buildFloor, so after the loop it holds the last floor
-     * built, whether or not that floor was added.
-     */
-    private RichDetailFloorModel mRichDetailFloorModel;
     private IRichDetailDelegate mRichDetialDelegate;
     private LayoutInflater inflater;
     private ViewGroup mParent;
@@ -122,23 +147,13 @@
             mRichDetailFloorModelList.clear();
         }
         for (RichDetailContextModel richDetailContextModel : mRichDetailContextModelList) {
-            mRichDetailFloorModel = new RichDetailFloorModel();
-            // Floors whose floorType is not in the map are dropped entirely.
-            if (mFloormap.get(richDetailContextModel.floorType) != null) {
-                // The position is found with indexOf, so it is the index in the source list and
-                // counts floors that are skipped; if the floor at index 1 is dropped, the next
-                // kept floor still gets position 2. Every floor carries the detailId of the
-                // delegate's current info model.
-                mRichDetailFloorModel.setViewType(mFloormap.get(richDetailContextModel.floorType)).setRichDetailContextModel(richDetailContextModel).setPosition(mRichDetailContextModelList.indexOf(richDetailContextModel)).setDetailId(mRichDetialDelegate.getmRichDetailInfoModel().detailId);
-                // Text floors with blank content are skipped
-                if ((!richDetailContextModel.floorType.equals("detail_text_floor") || (!TextUtils.isEmpty(richDetailContextModel.detailText) && !richDetailContextModel.detailText.equals(" "))) && (!richDetailContextModel.floorType.equals("detail_video_text_floor") || (!TextUtils.isEmpty(richDetailContextModel.videoText) && !richDetailContextModel.videoText.equals(" ")))) {
-                    // Only the two text floor types are filtered: a detail_text_floor needs
-                    // non-empty detailText, a detail_video_text_floor needs non-empty videoText,
-                    // and a value of exactly one space counts as blank while two spaces do not.
-                    // All other types pass.
-                    mRichDetailFloorModelList.add(mRichDetailFloorModel);
-                }
+            Integer viewType = mFloormap.get(richDetailContextModel.floorType);
+            // Floors whose floorType is not in the map are dropped entirely, and so are text
+            // floors with nothing to show.
+            if (viewType == null || isBlankTextFloor(viewType, richDetailContextModel)) {
+                continue;
             }
+            mRichDetailFloorModelList.add(createFloorModel(viewType, richDetailContextModel));
         }
         return mRichDetailFloorModelList;
     }
@@ -149,30 +164,29 @@
         if (result.isSupported) {
             return (HashMap) result.result;
         }
-        // Each call makes a new map and replaces the field. The numbers are not consecutive (no 8
-        // or 10, for example), and several of them (5, 6 and 12) have no case in obtainComponent.
+        // Each call makes a new map and replaces the field. Every view type used here has a case
+        // in obtainComponent; a new floor needs an entry in both places.
         mFloormap = new HashMap<>(20);
-        mFloormap.put("detail_title_floor", 1);
-        mFloormap.put("detail_text_floor", 2);
-        mFloormap.put("detail_product_floor", 3);
-        mFloormap.put("detail_image_floor", 4);
-        mFloormap.put("detail_praise_floor", 5);
-        mFloormap.put("detail_comment_floor", 6);
-        mFloormap.put("detail_book_product_floor", 7);
-        mFloormap.put("detail_video_title_floor", 9);
-        // The video text floor maps to 0, which obtainComponent treats as the video text holder.
-        mFloormap.put("detail_video_text_floor", 0);
-        mFloormap.put("detail_video_product_floor", 11);
-        mFloormap.put("detail_head_floor", 12);
-        mFloormap.put("detail_book_image_floor", 13);
-        mFloormap.put("detail_want_read_floor", 14);
-        mFloormap.put("detail_label_floor", 15);
-        mFloormap.put("detail_guess_like_floor", 16);
-        mFloormap.put("detail_recommend_article_floor", 17);
-        mFloormap.put("detail_empty_comment_floor", 20);
-        mFloormap.put("detail_text_title", 21);
-        mFloormap.put("detail_text_order", 22);
-        mFloormap.put("detail_text_cite", 23);
+        mFloormap.put("detail_title_floor", VIEW_TYPE_TITLE);
+        mFloormap.put("detail_text_floor", VIEW_TYPE_TEXT);
+        mFloormap.put("detail_product_floor", VIEW_TYPE_PRODUCT);
+        mFloormap.put("detail_image_floor", VIEW_TYPE_IMAGE);
+        mFloormap.put("detail_praise_floor", VIEW_TYPE_PRAISE);
+        mFloormap.put("detail_comment_floor", VIEW_TYPE_COMMENT_PLACEHOLDER);
+        mFloormap.put("detail_book_product_floor", VIEW_TYPE_BOOK_PRODUCT);
+        mFloormap.put("detail_video_title_floor", VIEW_TYPE_VIDEO_TITLE);
+        mFloormap.put("detail_video_text_floor", VIEW_TYPE_VIDEO_TEXT);
+        mFloormap.put("detail_video_product_floor", VIEW_TYPE_VIDEO_PRODUCT);
+        mFloormap.put("detail_head_floor", VIEW_TYPE_HEAD);
+        mFloormap.put("detail_book_image_floor", VIEW_TYPE_BOOK_IMAGE);
+        mFloormap.put("detail_want_read_floor", VIEW_TYPE_WANT_READ);
+        mFloormap.put("detail_label_floor", VIEW_TYPE_LABEL);
+        mFloormap.put("detail_guess_like_floor", VIEW_TYPE_GUESS_LIKE);
+        mFloormap.put("detail_recommend_article_floor", VIEW_TYPE_RECOMMEND);
+        mFloormap.put("detail_empty_comment_floor", VIEW_TYPE_EMPTY_COMMENT);
+        mFloormap.put("detail_text_title", VIEW_TYPE_SUB_TITLE);
+        mFloormap.put("detail_text_order", VIEW_TYPE_ORDER_TEXT);
+        mFloormap.put("detail_text_cite", VIEW_TYPE_CITE_TEXT);
         return mFloormap;
     }
 
@@ -191,65 +205,68 @@
         // without being attached.
         mParent = viewGroup;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO_TEXT:
                 richComponentVH = new RichDetailVideoTextVH(mContext, inflate(R.layout.rich_detail_video_text));
                 break;
-            case 1:
+            case VIEW_TYPE_TITLE:
                 richComponentVH = new RichDetailTitleVH(mContext, inflate(R.layout.rich_detail_title));
                 break;
-            case 2:
+            case VIEW_TYPE_TEXT:
                 richComponentVH = new RichDetailTextVH(mContext, inflate(R.layout.rich_detail_text));
                 break;
-            case 3:
+            case VIEW_TYPE_PRODUCT:
                 richComponentVH = new RichDetailProductVH(mContext, inflate(R.layout.rich_detail_product));
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE:
                 richComponentVH = new RichDetailImageVH(mContext, inflate(R.layout.rich_detail_image));
                 break;
-            case 7:
+            case VIEW_TYPE_BOOK_PRODUCT:
                 richComponentVH = new RichDetailNewBookProductVH(mContext, inflate(R.layout.rich_detail_new_book_product));
                 break;
-            case 9:
+            case VIEW_TYPE_VIDEO_TITLE:
                 richComponentVH = new RichDetailVideoTitleVH(mContext, inflate(R.layout.rich_detail_video_title));
                 break;
-            case 11:
+            case VIEW_TYPE_VIDEO_PRODUCT:
                 richComponentVH = new RichDetailNewVideoProductVH(mContext, inflate(R.layout.rich_detail_new_video_product));
                 break;
-            case 13:
+            case VIEW_TYPE_BOOK_IMAGE:
                 richComponentVH = new RichDetailNewImageVH(mContext, inflate(R.layout.rich_detail_book_image));
                 break;
-            case 14:
+            case VIEW_TYPE_WANT_READ:
                 richComponentVH = new RichDetailWantReadVH(mContext, inflate(R.layout.rich_detail_want_read));
                 break;
-            case 15:
+            case VIEW_TYPE_LABEL:
                 richComponentVH = new RichDetailLabelVH(mContext, inflate(R.layout.rich_detail_label_view));
                 break;
-            case 16:
+            case VIEW_TYPE_GUESS_LIKE:
                 richComponentVH = new RichDetailGuessLikeVH(mContext, inflate(R.layout.rich_detail_guess_like));
                 break;
-            case 17:
+            case VIEW_TYPE_RECOMMEND:
                 richComponentVH = new RichDetailRecommendVH(mContext, inflate(R.layout.rich_detail_recommend));
                 break;
-            case 18:
+            case VIEW_TYPE_COMMENT:
                 richComponentVH = new RichDetailCommentVH(mContext, inflate(R.layout.rich_detail_comment));
                 break;
-            case 19:
+            case VIEW_TYPE_FOOT:
                 richComponentVH = new RichDetailFootVH(mContext, inflate(R.layout.rich_get_more));
                 break;
-            case 20:
+            case VIEW_TYPE_EMPTY_COMMENT:
                 richComponentVH = new RichDetailEmptyCommentVH(mContext, inflate(R.layout.rich_detail_empty_comment));
                 break;
-            case 21:
+            case VIEW_TYPE_SUB_TITLE:
                 richComponentVH = new RichSubTitleVH(mContext, inflate(R.layout.rich_sub_title_itme));
                 break;
-            case 22:
+            case VIEW_TYPE_ORDER_TEXT:
                 richComponentVH = new RichDetailOrderTextVH(mContext, inflate(R.layout.rich_order_text_item));
                 break;
-            case 23:
+            case VIEW_TYPE_CITE_TEXT:
                 richComponentVH = new RichDetailCiteTextVH(mContext, inflate(R.layout.rich_cite_text_item));
                 break;
-            // Any view type without a case, including 5, 6 and 12 from the floor map, gets an
-            // index holder wrapping a plain empty View instead of an inflated layout.
+            // These three known floors, like any unknown view type, get an index holder wrapping a
+            // plain empty View instead of an inflated layout.
+            case VIEW_TYPE_PRAISE:
+            case VIEW_TYPE_COMMENT_PLACEHOLDER:
+            case VIEW_TYPE_HEAD:
             default:
                 richComponentVH = new RichDetailIndexVH(mContext, new View(mContext));
                 break;
@@ -261,7 +278,6 @@
     public void onRelease() {
         mContext = null;
         mRichDetialDelegate = null;
-        mRichDetailFloorModel = null;
         mRichDetailContextModelList = null;
         mRichDetailFloorModelList = null;
         mFloormap = null;
@@ -270,6 +286,38 @@
         richComponentVH = null;
     }
 
+    /**
+     * The position is found with indexOf, so it is the index in the source list and counts floors
+     * that are skipped; if the floor at index 1 is dropped, the next kept floor still gets
+     * position 2. Every floor carries the detailId of the delegate's current info model.
+     */
+    private RichDetailFloorModel createFloorModel(int viewType, RichDetailContextModel richDetailContextModel) {
+        RichDetailFloorModel floorModel = new RichDetailFloorModel();
+        floorModel.setViewType(viewType).setRichDetailContextModel(richDetailContextModel).setPosition(mRichDetailContextModelList.indexOf(richDetailContextModel)).setDetailId(mRichDetialDelegate.getmRichDetailInfoModel().detailId);
+        return floorModel;
+    }
+
+    /**
+     * Only the text and video text floors can be blank; every other view type passes.
+     */
+    private boolean isBlankTextFloor(int viewType, RichDetailContextModel richDetailContextModel) {
+        switch (viewType) {
+            case VIEW_TYPE_TEXT:
+                return isBlank(richDetailContextModel.detailText);
+            case VIEW_TYPE_VIDEO_TEXT:
+                return isBlank(richDetailContextModel.videoText);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value of exactly one space counts as blank, while two spaces do not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.equals(" ");
+    }
+
     public View inflate(int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31939, new Class[]{Integer.TYPE}, View.class);
         // Inflates against mParent with attachToRoot false, so the parent only supplies layout
